The filter drawer gives no sign of what it does. Picks, resets and applies change a draft that nobody can see, and when the drawer closes the draft silently takes back the current filter values, so a lost pick looks the same as one that was never made. An apply whose closing animation is interrupted also leaves no trace. We want debug output in the platform log that lets a developer follow a filter choice from pick to apply or discard. It should be off by default, cover only the filter fields, and leave the drawer's behaviour unchanged.

The drawer works on a draft of the request. The pick callbacks set `isFollowCapture` or `source` on `draftState` and invalidate the scope, the reset callback nulls both, and the apply callback hands the draft to `vm.updateFilter` and launches the close of the drawer. Separately, the sync collects the drawer's current value and, on `DrawerValue.Closed`, overwrites both fields from `uiState`. None of these steps leaves any record.

That makes one kind of question hard to answer: why does the filter show something other than what was just chosen? The choice may never have reached the draft, may have been reset, may have been dropped because the drawer closed without an apply, or may have been applied and then overwritten from a `uiState` that had not caught up yet. On screen all of these look alike, because the overwrite assigns the fields without checking whether it throws anything away.

Take a draft where the user picked X, so `isFollowCapture` is [X] and `source` is null, while `uiState` has null in both. The user closes the drawer without applying. Today the collector sees Closed, sets both fields to null and redraws, and that is all. With logging on, the same run gives "sync, drawer is Closed" followed by "sync, draft (isFollowCapture=[X], source=null) is replaced by uiState (isFollowCapture=null, source=null)". The outcome is identical, but now the discarded pick is on record.

The sync message has to be built before the two assignments, since afterwards the draft and `uiState` agree and there is nothing left to compare. I also want it to separate a close that changes nothing from one that drops values, because `snapshotFlow` emits the current value on start and an already closed drawer therefore syncs at once. If every such pass read like a discard, the one that matters would drown. So `describeSync` compares the two fields and says "draft already matches uiState" when they are equal.

The apply path needs both sides in one line. If the draft holds S as `source` and no capture filter, and `uiState` still has null in both, the line reads "apply, draft (isFollowCapture=null, source=S); uiState (isFollowCapture=null, source=null)". It goes before `vm.updateFilter`, so it records what is handed over whatever that call does with the object. If the close then syncs from a `uiState` that has not changed yet, the log shows S being replaced by null, and a later sync start with S in `uiState` shows the new state arriving. That later start probably comes from the effect being restarted for a new `uiState`, which is why I log the filter the sync starts from.

Closing is the other quiet spot. `close()` suspends for the animation and throws a `CancellationException` when the animation is interrupted, for example by a drag on the drawer. Inside `launch` that exception just ends the coroutine, so the filter has been applied while the drawer may still be open, with no hint why. I catch exactly that type, log the drawer value at that point, and rethrow it. Rethrowing is essential: swallowing it would make a cancelled coroutine look as if it had completed normally. Any other exception passes through as it does now.

For the mechanism I use the platform's `Log`, guarded by `Log.isLoggable` with a dedicated tag. Debug level is not loggable for a tag by default, so ordinary users get no new output, and a developer can enable it on a device with a system property without a rebuild. The alternative is plain `Log.d` calls at each site, but that would build strings on every tap and write to everyone's log. The tag is short enough for the 23-character limit that older platform versions place on `isLoggable`.

The guard sits in a small inline function that takes the message as a lambda. This way each pick or reset callback carries one line, the strings and the field comparison are evaluated only when the tag is enabled, and no site can forget the check. Being inline, it also works inside the launched coroutine and the collector without any extra wrapping.

I deliberately print only `isFollowCapture` and `source` rather than the whole request. Those are the two fields the sync copies back and the callbacks set, so they are the ones that explain the drawer. The rest of the request would add noise, and its contents have no business in a log written for this purpose. A null prints as null, which is exactly the cleared state, so it needs no special case.

Ordering inside the callbacks matters a little. Picks are logged after the assignment, so the line shows the draft as it now stands, including the one-element list made from the picked value. Reset is logged before its assignments, because afterwards both fields are always null and the interesting part is what was cleared. In every callback that redraws, the `composeScope.invalidate()` call stays last, so the redraw is requested just as before.

A test should pin the behaviour first: with the tag disabled and enabled alike, closing without an apply restores the `uiState` values, and an interrupted close still ends as cancelled. With the tag enabled, it should check that a differing draft gives the "is replaced by" text and an equal one the "already matches" text. Such a test should run on a device or with a faked platform log, since the stub `Log` in plain local unit tests usually throws unless default return values are configured; any existing local tests that run this code have to be checked for the same reason.

@@ -8,6 +8,7 @@
 package com.briralia.handshop.template_plaza.section
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ScaffoldState
@@ -22,8 +23,37 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.briralia.handshop.douyin_followed.entity.PlanListReq
 import com.briralia.handshop.douyin_followed.ui.plan.PlanPageVM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag of the filter drawer. Its debug lines are off by default; switch them on with
+ * `adb shell setprop log.tag.PlanFilterDrawer DEBUG`.
+ */
+private const val FILTER_DRAWER_TAG = "PlanFilterDrawer"
+
+/** Logs at debug level; the message is built only when the tag is enabled. */
+private inline fun logFilterDrawer(message: () -> String) {
+    if (Log.isLoggable(FILTER_DRAWER_TAG, Log.DEBUG)) {
+        Log.d(FILTER_DRAWER_TAG, message())
+    }
+}
+
+/** The fields the drawer edits, as text for the log; the rest of the request is left out. */
+private fun PlanListReq.describeFilter(): String =
+    "(isFollowCapture=$isFollowCapture, source=$source)"
+
+/**
+ * Says what a sync from [uiState] does to this draft: nothing, or replace values that differ.
+ * Only meaningful before the fields are copied.
+ */
+private fun PlanListReq.describeSync(uiState: PlanListReq): String =
+    if (isFollowCapture == uiState.isFollowCapture && source == uiState.source) {
+        "draft already matches uiState ${uiState.describeFilter()}"
+    } else {
+        "draft ${describeFilter()} is replaced by uiState ${uiState.describeFilter()}"
+    }
 
 @Composable
 fun ColumnScope.SelectedTopicsScaffoldContent(
@@ -56,25 +86,43 @@
                 // Null clears the capture filter; any other value becomes a one-element list, so
                 // picking X gives [X].
                 draftState.isFollowCapture = if (it == null) null else arrayListOf(it)
+                logFilterDrawer { "capture picked, draft is now ${draftState.describeFilter()}" }
                 composeScope.invalidate()
             },
             {
                 draftState.source = it
+                logFilterDrawer { "source picked, draft is now ${draftState.describeFilter()}" }
                 composeScope.invalidate()
             },
             {
                 // Reset clears both fields only in the draft; uiState and vm stay unchanged until
                 // apply.
+                // Logged first, while the draft still holds what is being cleared.
+                logFilterDrawer { "reset, draft was ${draftState.describeFilter()}" }
                 draftState.isFollowCapture = null
                 draftState.source = null
                 composeScope.invalidate()
             },
             { it ->
+                logFilterDrawer {
+                    "apply, draft ${draftState.describeFilter()}; " +
+                        "uiState ${uiState.describeFilter()}"
+                }
                 vm.updateFilter(context, draftState)
                 // Closing makes the sync fire, which copies uiState's filter fields back over the
                 // draft.
                 coroutineScope.launch {
-                    drawerScaffoldState.drawerState.close()
+                    try {
+                        drawerScaffoldState.drawerState.close()
+                        logFilterDrawer { "apply, drawer closed" }
+                    } catch (e: CancellationException) {
+                        // The filter is applied, but the drawer may still be open.
+                        logFilterDrawer {
+                            "apply, close interrupted, drawer is " +
+                                "${drawerScaffoldState.drawerState.currentValue}"
+                        }
+                        throw e
+                    }
                 }
             }
         )
@@ -90,11 +138,15 @@
     uiState: PlanListReq,
     filterRecomposeScope: RecomposeScope
 ) {
+    logFilterDrawer { "sync started, uiState ${uiState.describeFilter()}" }
     // snapshotFlow emits the current value on start, so a drawer that is already closed resets the
     // draft at once.
     snapshotFlow { scaffoldState.drawerState.currentValue }
         .collect { value ->
+            logFilterDrawer { "sync, drawer is $value" }
             if (value == DrawerValue.Closed) {
+                // Logged before the copy, while unapplied edits are still in the draft.
+                logFilterDrawer { "sync, ${describeSync(uiState)}" }
                 isFollowCapture = uiState.isFollowCapture
                 source = uiState.source
                 filterRecomposeScope.invalidate()
